The underlined cancel label in the permission dialog is meant to be drawn anti-aliased, but it is not. The constructor switches anti-aliasing on for the cancel button's paint and then immediately replaces the paint's whole flag set with the underline flag alone. That throws away anti-aliasing and every other text-rendering flag the TextView started with. As a result, "不授权，不要奖励" and any cancel text that callers set later render jagged next to the other labels. The cancel label should stay underlined and keep smooth text rendering, matching the rest of the dialog.

The constructor inflates the alert layout, binds the cancel button and then styles it in two steps. First it calls getPaint().setAntiAlias(true), which turns on Paint.ANTI_ALIAS_FLAG (value 1) in the button's TextPaint. Then it calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Paint.setFlags does not add a bit. It overwrites the paint's entire flag word with the value it is given.

So the second call cancels the first. After the constructor runs, the cancel button's paint carries only UNDERLINE_TEXT_FLAG (value 8). The anti-alias bit set one line earlier is gone. So is whatever the TextView's paint carried by default, which is at least anti-aliasing, because a TextView creates its paint with it. The order of the two calls shows the author wanted both effects, and the comment only talks about underlining. Nothing in the code means to switch anti-aliasing off.

Take the state right after setAntiAlias(true): the flags include 1. Today setFlags(8) leaves exactly 8, so the label is underlined but drawn without anti-aliasing. With an OR-based update the result is the existing flags | 8 | 1, which is at least 9. The label is underlined and anti-aliased, and any other default bits survive. Calling the cancel text "不授权，不要奖励" through create, or any text set later by other screens, changes nothing here. setText does not touch paint flags, so the flags fixed in the constructor are what every cancel label is drawn with.

One option is to keep the two getPaint() calls and swap their order, underline first and anti-alias second. That would bring anti-aliasing back but would still wipe the TextView's other default flags, because setFlags would still overwrite everything. Another option is getPaint().setUnderlineText(true), which only sets one bit. I prefer TextView.setPaintFlags(getPaintFlags() | ...). It is the TextView-level API for this, it reads the current flags before writing, and it also asks the view to re-measure and invalidate when the flags actually change. The direct getPaint() mutation never does that. Here it happens before the dialog is shown, so the redraw is not what matters, but it keeps the styling correct if the line is ever moved later in the dialog's life. Folding ANTI_ALIAS_FLAG into the same call replaces the separate setAntiAlias call, so one statement states the whole intent.

The change stays inside the constructor's cancel-button setup. The click listener right below is not touched, so cancel still calls cancelListener when one is set and otherwise dismisses. The confirm button, the title and the content text are not touched. No public field changes type or name. Callers that read dialog.cancelButton, check it for null or set its text keep working exactly as they do now.

The comment "Draws the cancel label underlined." becomes incomplete once anti-aliasing is set in the same statement. I will reword it to say the label is drawn underlined and anti-aliased, and that the flags are added to the ones the view already has. That way the next person does not go back to setFlags.

Edge cases are few. If the TextView's paint already has anti-aliasing on, OR-ing it in again is harmless. If a style in the layout had already underlined the label, the underline bit is simply set once more. setPaintFlags returns early when the value does not change, so nothing extra happens in that case.

A test should build the dialog on a test context and check the cancel button's paint flags. Both (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) and (getPaintFlags() & Paint.ANTI_ALIAS_FLAG) should be non-zero. Today the second check fails. A second check could record the flags of the title view, which goes through no styling, and assert that every bit it carries is also present on the cancel button. That pins down that no default rendering flag is lost.

@@ -112,9 +112,10 @@
         });
 
         cancelButton = contentView.findViewById(R.id.xlx_voice_tv_cancel);
-        cancelButton.getPaint().setAntiAlias(true);
-        // Draws the cancel label underlined.
-        cancelButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Draws the cancel label underlined and anti-aliased. The flags are added to the ones the
+        // view already paints with, so its default text rendering flags are kept.
+        cancelButton.setPaintFlags(cancelButton.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
